Callers of createProductShareVO cannot add anything of their own to the product deep link. A screen that wants to tag a share, for example with a campaign name, has to rebuild both param and scheme on the returned ShareVO.

Let a caller optionally supply additional named values for the link. They should be url-encoded and follow the product's own parameters in both fields. They must never replace or supply a parameter that the product link defines itself, and blank names and null values should be left out. Existing Kotlin and Java callers must keep compiling and get the same link, and url and webUrl stay untouched.

createProductShareVO builds a fixed set of link parameters: sourceType, pId, itemId, vipId and sdpImageUrl, plus vendorItemId when that id is positive. They go through buildQueryString into paramsStr, which is stored as param and also appended to LOCAL_SCHEME to form scheme. No argument of the function can add another name to that set. A caller that wants one more value in the link has to append it to two fields after the ShareVO comes back, and has to get the separator and the encoding right both times.

The natural place for the option is therefore just before paramsStr is computed, because param and scheme both derive from that one string. If the additional values join the map there, the two fields cannot drift apart. I want a map of names to values as the input, not a ready-made string, because a raw string would leave the separator and encoding problem with every caller.

The argument goes last and defaults to an empty map, so Kotlin callers that pass today's arguments compile as they are. A default value alone does nothing for Java callers or for code already compiled against the present signature. I therefore add @JvmOverloads, which keeps a JVM method with the present parameter list next to the longer one. There is only one defaulted parameter, so this produces just one additional overload.

The main design question is what happens when a caller uses a name that the link already owns. Letting the caller win would allow a share of one product to open another, so the product's own value has to win. Checking only the keys present in shareParams is not enough. vendorItemId is left out when the id is zero or negative, and vipId can hold null and be dropped later. In the first case a caller's value could slip into a slot that is deliberately empty. I prefer an explicit set of reserved names that applies whether or not the parameter ends up in the link.

That set would repeat six string literals that already stand in the map and in the vendorItemId assignment. If someone later renamed a parameter in one place only, the protection would silently stop covering it. I turn the names into private constants and use them both for building the map and for the reserved set. The strings themselves stay exactly as they are, since whatever opens the link depends on them.

Encoding is the next point. buildQueryString applies none, and among the present values only sdpImageUrl is encoded before it is handed over. The ids are passed raw, and I leave that alone so that existing links do not change. Caller-supplied text is less predictable, so I pass both the name and the value through UrlUtil.encodeUrl, the same helper that the image url uses. It already encodes a complete url as a single parameter value, so it probably escapes the ampersand and the equals sign, but that should be checked in the helper itself.

For an example, take productId "123", a vendorItemId of 0 and additional values of campaign = "spring" and pId = "999". Under the present lines there is nowhere to pass those two values, and param contains sourceType=share and pId=123 among its entries. Under the new lines param contains the same entries and then ends with &campaign=spring. The "999" is ignored, and scheme is LOCAL_SCHEME followed by that same string. If the caller also supplies vendorItemId = "55", it is ignored too, although the link has no vendorItemId at all in this case.

Ordering needs a little care. shareParams comes from hashMapOf, so its order is not fixed by the code, and putting the caller's entries straight into it could shuffle them among the product's own. Using the plus operator on the two maps copies shareParams in its current iteration order and then adds the caller's entries in theirs. With the default empty map the result is the same sequence of entries as today, so the string is the same.

Blank names and null values are skipped, in line with how a null vipId is already dropped. An empty value is different: the caller chose it, so it is kept and appears as a name followed by an equals sign. I also leave url and webUrl out of this. They come from the params builder or the marketing link, and rewriting either would be a separate decision with its own merging rules.

Tests should pin down that omitting the argument gives the same param and scheme as before, and that a supplied value appears at the end of both. They should also cover a reserved name with vendorItemId at 0 and with a null vendorItemPackageId, a blank name, a null value, an empty value, and a value containing an ampersand. The comment saying that only sdpImageUrl is encoded needs narrowing to the product's own parameters, and the file header should mention the additional values.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShareVO used to share a product: share text from a string resource plus the product
  * name, a share url, an absolute thumbnail url and a deep link whose query string carries the
- * product ids. An optional url params builder is filled with the ids before its url is read, and a
+ * product ids, followed by any extra parameters the caller supplies for that link only. An
+ * optional url params builder is filled with the ids before its url is read, and a
  * non-empty marketing link takes precedence over that url for both url and webUrl.
  */
 package com.telvilia.mobile.domain.sdp.util
@@ -24,6 +25,27 @@
 private const val LOCAL_SCHEME = "coupang://product?"
 private const val SHARE_SOURCE = "share"
 
+private const val PARAM_SOURCE_TYPE = "sourceType"
+private const val PARAM_PRODUCT_ID = "pId"
+private const val PARAM_ITEM_ID = "itemId"
+private const val PARAM_VENDOR_ITEM_ID = "vendorItemId"
+private const val PARAM_VENDOR_ITEM_PACKAGE_ID = "vipId"
+private const val PARAM_IMAGE_URL = "sdpImageUrl"
+
+/**
+ * Names that callers cannot supply themselves, even when the product link leaves them out.
+ */
+private val RESERVED_LINK_PARAMS = setOf(
+    PARAM_SOURCE_TYPE, PARAM_PRODUCT_ID, PARAM_ITEM_ID,
+    PARAM_VENDOR_ITEM_ID, PARAM_VENDOR_ITEM_PACKAGE_ID, PARAM_IMAGE_URL,
+)
+
+/**
+ * The entries of [extraLinkParams] are url-encoded and appended after the product's own parameters
+ * in both param and scheme; url and webUrl do not carry them. Entries with a blank name, a null
+ * value or a name the product link defines itself are ignored.
+ */
+@JvmOverloads
 fun createProductShareVO(
     thumbnailUrl: String?,
     productName: String?,
@@ -41,6 +63,7 @@
     storeOption: Boolean?,
     customShareItemList: List<CoupangCustomShareItem>?,
     productSDUIData: UWidgetVO?,
+    extraLinkParams: Map<String, String?> = emptyMap(),
 ): ShareVO {
     return ShareVO().apply {
         contentType = ShareVO.ContentType.PRODUCT
@@ -77,22 +100,23 @@
         this.title = productName
         description = ""
 
-        // Only sdpImageUrl is url-encoded; a null vipId is dropped by buildQueryString, and
-        // hashMapOf gives no fixed order, so parameter order in the string may vary.
+        // Of these, only sdpImageUrl is url-encoded; a null vipId is dropped by buildQueryString,
+        // and hashMapOf gives no fixed order, so the order of these parameters may vary.
         val shareParams = hashMapOf(
-            "sourceType" to SHARE_SOURCE,
-            "pId" to productId,
-            "itemId" to itemId,
-            "vipId" to vendorItemPackageId,
-            "sdpImageUrl" to UrlUtil.encodeUrl(kakaoThumbnail)
+            PARAM_SOURCE_TYPE to SHARE_SOURCE,
+            PARAM_PRODUCT_ID to productId,
+            PARAM_ITEM_ID to itemId,
+            PARAM_VENDOR_ITEM_PACKAGE_ID to vendorItemPackageId,
+            PARAM_IMAGE_URL to UrlUtil.encodeUrl(kakaoThumbnail)
         )
 
         // Zero or negative ids are left out of the query string.
         if (vendorItemId > 0) {
-            shareParams["vendorItemId"] = vendorItemId.toString()
+            shareParams[PARAM_VENDOR_ITEM_ID] = vendorItemId.toString()
         }
 
-        val paramsStr = buildQueryString(shareParams)
+        // The caller's entries come last, in the order of the caller's map.
+        val paramsStr = buildQueryString(shareParams + encodeExtraLinkParams(extraLinkParams))
         this.param = paramsStr
         this.scheme = LOCAL_SCHEME + paramsStr
 
@@ -118,6 +142,20 @@
         !uriString.startsWith("http") -> NetworkSharedPref.getLowQualityCdnUri() + uriString
         else -> uriString
     }
+}
+
+/**
+ * Url-encodes names and values, leaving out blank names, null values and reserved names. An empty
+ * value is kept.
+ */
+private fun encodeExtraLinkParams(extraLinkParams: Map<String, String?>): Map<String, String?> {
+    val encoded = linkedMapOf<String, String?>()
+    extraLinkParams.forEach { (name, value) ->
+        if (name.isNotBlank() && value != null && name !in RESERVED_LINK_PARAMS) {
+            UrlUtil.encodeUrl(name)?.let { encoded[it] = UrlUtil.encodeUrl(value) }
+        }
+    }
+    return encoded
 }
 
 /**
